The lote CDA item listing is meant to return "the first totalCdas items" of a lote, but which items those are is not fixed. When the requested order has ties, or no order is given at all, the database is free to return equal rows in any order, so the cut at totalCdas can pick a different set of CDAs from one call to the next. Selection should be deterministic, with ties settled by item id. A missing sort, and a filter that is missing or only whitespace, should both mean "no restriction" rather than fail.

Today findLoteCdaItem builds a specification from the clause "lote.id==<idLote>", ANDs the caller's RSQL filter when search is not empty, and asks the repository for page 0 of size totalCdas with the sort exactly as received. The page limit is the whole point of the method: it chooses which CDAs of the lote go forward, and LoteCdaService feeds the result onward as "the" items for a given total. A limit over a result set whose ordering is not total is not well defined. If two items share every sort key, or the sort is unsorted, SQL gives no guarantee about their relative order, and the limit slices through them wherever the database happens to put the boundary.

An example shows it. Suppose three items of the lote with ids 5, 7 and 9 tie on the single sort key, and totalCdas is 2. Under the present lines the query orders only by that key, so the page may hold 5 and 7 on one call and 7 and 9 on the next, depending on plan and storage. With the tie-break the order becomes that key, then id ascending, and the page is always 5 and 7. With an unsorted request the result is simply id order, which matches the sequence in which items were most probably created.

I want the fix inside the service and not left to each caller. The method already owns the lote restriction so that a caller's filter cannot escape it, and the ordering contract belongs in the same place. A small private helper takes the incoming Sort, treats null as Sort.unsorted(), and appends an ascending order on id unless the caller already orders by id. In that case the sort is returned untouched, so an explicit id descending still wins and no duplicate order clause appears. The property name is kept in one constant so the helper and its intent stay together. I rely on Sort.getOrderFor and Sort.and, both part of the Spring Data Sort type the file already imports. The entity's identifier is probably mapped as "id", since the service extends CrudService with a Long key and the lote clause navigates "lote.id"; that still has to be checked against LoteCdaItem.

The alternative of passing an unsorted request straight through and hoping the database returns insertion order is exactly what fails today, so I reject it. Adding the tie-break in the repository with a fixed query method would lose the dynamic RSQL filtering the method depends on.

While touching the same method I also tidy up how the filter is judged. At present a null search throws a NullPointerException at search.isEmpty(), and a search of only spaces is handed to the RSQL parser, which will most likely reject it. Neither case carries a restriction, so both should behave like the empty string. A private predicate returns true only for a non-null string that is not blank after trimming. A real filter is still passed unchanged and ANDed as before, so the rule that an "or" cannot leave the lote stays as it is. A null sort likewise stops being an error, because PageRequest.of would refuse it; after the change it means id order.

The Javadoc of findLoteCdaItem has to say the new things: blank filters count as empty, ties are broken by ascending id, and a null sort means id order. totalCdas handling is not part of this; a non-positive or null value fails in PageRequest.of exactly as it does now. The lookup methods findByIdLoteAndIdDebito, findByIdLoteAndIdCadastroGeral and getNextItemSequenceByLoteId are not involved.

A test should create a lote with several items sharing the sort key, request fewer than that number with a sort on that key, and assert that the returned ids are the lowest ones, in ascending order, on repeated calls. A second case passes an explicit id descending sort and checks that the highest ids come back, which proves the tie-break does not override the caller. Further cases pass null and "   " as search and a null sort and expect all items of the lote in id order, and one passes an "or" filter and checks that no item of another lote appears.

@@ -24,6 +24,11 @@
     private final LoteCdaItemRepository loteCdaItemRepository;
 
     /**
+     * Property that breaks ties in the ordering, so the first totalCdas items are always the same.
+     */
+    private static final String TIE_BREAK_PROPERTY = "id";
+
+    /**
      * Details added to the item point back to it before it is saved.
      */
     @Override
@@ -33,16 +38,17 @@
     }
 
     /**
-     * The first totalCdas items of the lote matching the RSQL filter (empty filter: all), in the
-     * given order. The filter is parsed on its own and ANDed, so an "or" in it cannot leave the lote.
+     * The first totalCdas items of the lote matching the RSQL filter (null, empty or blank filter: all),
+     * in the given order, ties broken by ascending id so the same items are chosen on every call. A null
+     * sort means id order. The filter is parsed on its own and ANDed, so an "or" in it cannot leave the lote.
      */
     public Page<LoteCdaItem> findLoteCdaItem(Long idLote, String search, Sort sort, Integer totalCdas) {
         String idClause = String.format("lote.id==%d", idLote);
         Specification<LoteCdaItem> specification = RsqlUtils.createSpecFrom(getEm(), LoteCdaItem.class, idClause);
-        if (!search.isEmpty()) {
+        if (hasFilter(search)) {
             specification = specification.and(RsqlUtils.createSpecFrom(getEm(), LoteCdaItem.class, search));
         }
-        return loteCdaItemRepository.findAll(specification, PageRequest.of(0, totalCdas, sort));
+        return loteCdaItemRepository.findAll(specification, PageRequest.of(0, totalCdas, stableSort(sort)));
     }
 
     public Long getNextItemSequenceByLoteId(Long idLote) {
@@ -62,4 +68,23 @@
     public LoteCdaItem findByIdLoteAndIdCadastroGeral(Long idLote, Long idCadastroGeral) {
         return loteCdaItemRepository.findByIdLoteAndIdCadastroGeral(idLote, idCadastroGeral).stream().findFirst().orElse(null);
     }
+
+    /**
+     * Whether the RSQL filter restricts anything; null and blank filters do not.
+     */
+    private static boolean hasFilter(String search) {
+        return search != null && !search.trim().isEmpty();
+    }
+
+    /**
+     * The given order followed by ascending id, unless id is already ordered on. Without the tie-break
+     * the database may return items with equal sort keys in any order, and the limit cuts them arbitrarily.
+     */
+    private static Sort stableSort(Sort sort) {
+        Sort base = sort == null ? Sort.unsorted() : sort;
+        if (base.getOrderFor(TIE_BREAK_PROPERTY) != null) {
+            return base;
+        }
+        return base.and(Sort.by(Sort.Direction.ASC, TIE_BREAK_PROPERTY));
+    }
 }
